The version filter and game parsing in the auto config loader are harder to follow than they need to be. Deciding whether a game is too new for the running app is spread over three places. The loop guards against an exception that cannot reach it, and the comparison helper's name says "not above" when it really means "strictly below". The two category types are also spelled out twice in a row. The loader should read as one clear step per entry. The result must not change: the same games kept, in the same order, under the same identifiers and groups.

Today parseGameList does three jobs inside one loop body. It copies six fields from each entry into a GameInfo through optStringOrNull. It decides whether the entry survives the version filter. It puts survivors into mGameList and mGameMap. The version decision is the tangled part. The loop reads the app version and the entry's min_support_version, then ANDs two isVersionFormat calls with isVersionNotAbove. The rule "skip only when both are three-part versions and the app is lower" therefore lives half in the loop and half in a helper. An inline comment is needed to explain how they fit together.

isVersionNotAbove has its own problems. Its name suggests "app <= min". In fact it returns true only when the first differing part is smaller, and it returns false for equal versions. The code even needs a comment explaining that "app <= min" there really means "app < min". It also checks appVersions and minVersions for null, but String.split never returns null. It catches NumberFormatException itself. The loop then wraps the whole version block in a second try/catch for the same exception. Nothing in that block can still throw it, because getVersionName, optString and isVersionFormat don't parse numbers, and the one call that does already swallows the exception. The outer catch is dead weight.

My plan is to fold the shape check and the comparison into a single private predicate, isAppVersionBelow(appVersion, minVersion). It answers the exact question the loop asks. It returns false unless both strings pass isVersionFormat. It keeps the original order, minVersion first and then appVersion, with short-circuiting. It then compares the parts from the left and returns app < min at the first difference. Equal versions, unequal part counts and any NumberFormatException still give false. The loop then shrinks to "has min_support_version and the app is below it, so continue", and the outer try/catch goes away.

I considered keeping isVersionNotAbove and only renaming it, leaving the two format checks in the loop. That would still leave the rule split across two places. A later change to the shape rule could update one and miss the other. Putting the whole decision behind one method matches how the class already works: getGamesByType and optStringOrNull each answer one question for parseGameList.

The field copying moves into parseGameInfo(JSONObject), which returns a filled GameInfo. It still reads "name", "identifier", "desc", "type", "color", and "avatar" into icon, all through optStringOrNull, so nulls and number-to-text coercion behave as before. parseGameList calls it before the version check, just as the fields were read before the check today. Any JSONException from reading fields therefore surfaces at the same point. A skipped entry still costs one throwaway GameInfo, as it does now.

Every method in this class opens with a Thunder hook carrying a number. parseGameInfo needs one in the same shape. I'll give it 1630, which no other method here uses, with JSONObject as the argument class and GameInfo as the cast. isAppVersionBelow takes the place of isVersionNotAbove, with the same two String parameters and instance form. It keeps 1631. I should note that a hook on 1631 now replaces the whole "too old" decision, format check included, not just the numeric comparison. That is the natural reading of the new method, but it is worth knowing when 1631 is targeted.

The grouping step repeats the literal pair "手游"/"端游". Each appears twice on lines that differ only in the string. I'll hold them in a private static final String[] next to the fields and build mGameCategory in a loop over it. I'll update the mGameCategory comment to point at that array, while still naming the two types so the comment stays true. Both entries are still put into a fresh HashMap after filtering, so skipped games still never reach a group. mGameCategory.get("手游") and get("端游") return what they return today.

getGamesByType indexes mGameList with get(i) twice per step. An enhanced for loop over mGameList says the same thing more plainly. I'm deliberately keeping gi.type.equals(type) rather than flipping it to type.equals(gi.type). Flipping would quietly stop a null type from throwing, and that is a behaviour change, not a simplification.

I'm leaving isVersionFormat's pattern exactly as it is, including the unescaped dots. Tightening it would change which odd version strings count as three-part. For example, a digit-only string like "31000" matches the current pattern. Against another such string it reaches the numeric comparison. Changing that could alter which games are kept for some malformed config, so it doesn't belong in a refactor. The helper stays static with hook 1632, and only isAppVersionBelow calls it now.

Take app "3.1.0" and an entry with min_support_version "3.2.0". Today both pass isVersionFormat, and isVersionNotAbove compares 3 with 3, then 1 with 2. It returns 1 <= 2, true, so the game is skipped. Under the new lines, isAppVersionBelow passes the shape checks, reaches 1 against 2, returns 1 < 2, true, and the game is still skipped. With app "3.12.0" and min "3.9.0", the first difference is 12 against 9, both old and new give false, and the game stays.

A shape mismatch also behaves the same. With app "3.1" and min "3.2.0", today isVersionFormat("3.1") fails in the loop and the game is kept. Under the new lines the same check fails inside isAppVersionBelow, it returns false, and the game is kept. With equal versions "3.2.0" and "3.2.0", no part differs in either version, both fall through to false, and the game stays.

Callers rely on mGameMap values, getGameInfo lookups by identifier, and the name field. None of those paths change. The list, the map and the category groups are filled from the same GameInfo objects in the same order, and a later duplicate identifier still overwrites the map entry while both remain in mGameList. get(), getGameInfo and getThemeColor, including its read through the shared instance, are untouched.

The comments need care. The inline comment in the loop goes away because the javadoc on isAppVersionBelow now carries the rule. That javadoc must state the shape requirement, the strict "lower" meaning, and the false outcomes, with the "3.1.0"/"3.2.0" and "3.12.0"/"3.9.0" examples. The comment about a missing "game_list" ending the load stays as is. The comment that groups are built after filtering stays true.

A test should pin down the filter at its edges. Use a config with three games: one whose minimum is above the app version, one equal to it, and one with a two-part minimum. The first must be absent from mGameList, mGameMap and its category, and the other two present. A second case should give two entries the same identifier and check that mGameList keeps both while getGameInfo returns the later one. A third case should check that a numeric "name" comes back as text, which confirms that parseGameInfo still goes through optStringOrNull.

@@ -42,7 +42,7 @@
      */
     public Map<String, GameInfo> mGameMap;
     /**
-     * Only the two types "手游" and "端游" are filled in.
+     * Only the types in CATEGORY_TYPES, "手游" and "端游", are filled in.
      */
     public Map<String, ArrayList<GameInfo>> mGameCategory;
     public List<PictureAdvertise> mBannerAdvertise;
@@ -50,6 +50,11 @@
      * Null when the config has no announcement.
      */
     public AnnounceAdvertise mAnnouncement;
+
+    /**
+     * Game types that get their own group in mGameCategory.
+     */
+    private static final String[] CATEGORY_TYPES = {"手游", "端游"};
 
 
     /**
@@ -133,57 +138,45 @@
         JSONArray gameListJson = data.getJSONArray("game_list");
         for (int i = 0, length = gameListJson.length(); i < length; i++) {
             JSONObject gameJson = gameListJson.getJSONObject(i);
-            GameInfo gi = new GameInfo();
-            gi.name = optStringOrNull(gameJson, "name");
-            gi.identifier = optStringOrNull(gameJson, "identifier");
-            gi.desc = optStringOrNull(gameJson, "desc");
-            gi.type = optStringOrNull(gameJson, "type");
-            gi.color = optStringOrNull(gameJson, "color");
-            gi.icon = optStringOrNull(gameJson, "avatar");
-            try {
-                if (gameJson.has("min_support_version")) {
-                    String appVersion = AppUtil.getVersionName(CbgApp.getContext());
-                    String minVersion = gameJson.optString("min_support_version");
-                    // The game is skipped only when both versions have the three-part shape and
-                    // the app version is lower; e.g. app "3.1.0" with min "3.2.0" is skipped,
-                    // while equal versions or any shape mismatch keep it.
-                    if (AutoConfig.isVersionFormat(minVersion) && AutoConfig.isVersionFormat(appVersion) && isVersionNotAbove(appVersion, minVersion)) {
-                        continue;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            GameInfo gi = parseGameInfo(gameJson);
+            if (gameJson.has("min_support_version")
+                    && isAppVersionBelow(AppUtil.getVersionName(CbgApp.getContext()), gameJson.optString("min_support_version"))) {
+                continue;
             }
             mGameList.add(gi);
             mGameMap.put(gi.identifier, gi);
         }
         // Groups are built after filtering, so skipped games never appear in a category.
         mGameCategory = new HashMap<>();
-        mGameCategory.put("手游", getGamesByType("手游"));
-        mGameCategory.put("端游", getGamesByType("端游"));
-    }
-
-    /**
-     * Compares the dot-separated parts as integers from the left, and the first part that differs
-     * decides: it returns true when the app part is smaller. Equal versions, different part counts
-     * and non-numeric parts all return false. E.g. "3.12.0" against "3.9.0" compares 12 with 9 and
-     * returns false.
-     */
-    private boolean isVersionNotAbove(String appVersion, String minVersion) {
+        for (String type : CATEGORY_TYPES) {
+            mGameCategory.put(type, getGamesByType(type));
+        }
+    }
+
+    /**
+     * Tells whether the running app is older than a game's min_support_version. Both versions must
+     * have the three-part shape checked by isVersionFormat, otherwise the answer is false and the
+     * game is kept. The dot-separated parts are then compared as integers from the left, and the
+     * first part that differs decides: true when the app part is strictly smaller. E.g. app "3.1.0"
+     * against min "3.2.0" gives true, while "3.12.0" against "3.9.0" compares 12 with 9 and gives
+     * false. Equal versions, different part counts and non-numeric parts all give false.
+     */
+    private boolean isAppVersionBelow(String appVersion, String minVersion) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{appVersion, minVersion}, new Class[]{String.class, String.class}, this, thunder, false, 1631)) {
             return ((Boolean) ThunderUtil.drop(new Object[]{appVersion, minVersion}, new Class[]{String.class, String.class}, this, thunder, false, 1631)).booleanValue();
+        }
+        if (!isVersionFormat(minVersion) || !isVersionFormat(appVersion)) {
+            return false;
         }
         try {
             String[] appVersions = appVersion.split("\\.");
             String[] minVersions = minVersion.split("\\.");
-            if (appVersions != null && minVersions != null && appVersions.length == minVersions.length) {
-                for (int i = 0, length = appVersions.length; i < length; i++) {
-                    int app = Integer.valueOf(appVersions[i].trim());
-                    int min = Integer.valueOf(minVersions[i].trim());
+            if (appVersions.length == minVersions.length) {
+                for (int i = 0; i < appVersions.length; i++) {
+                    int app = Integer.parseInt(appVersions[i].trim());
+                    int min = Integer.parseInt(minVersions[i].trim());
                     if (app != min) {
-                        // Since the parts differ here, app <= min means the app part is strictly
-                        // smaller.
-                        return app <= min;
+                        return app < min;
                     }
                 }
             }
@@ -213,12 +206,30 @@
             return (ArrayList) ThunderUtil.drop(new Object[]{type}, new Class[]{String.class}, this, thunder, false, 1633);
         }
         ArrayList<GameInfo> list = new ArrayList<>();
-        for (int i = 0; i < mGameList.size(); i++) {
-            if (mGameList.get(i).type.equals(type)) {
-                list.add(mGameList.get(i));
+        for (GameInfo gi : mGameList) {
+            if (gi.type.equals(type)) {
+                list.add(gi);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one entry of "game_list". The icon comes from the "avatar" key, and each field follows
+     * optStringOrNull, so a missing key stays null.
+     */
+    private GameInfo parseGameInfo(JSONObject gameJson) throws JSONException {
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{gameJson}, new Class[]{JSONObject.class}, this, thunder, false, 1630)) {
+            return (GameInfo) ThunderUtil.drop(new Object[]{gameJson}, new Class[]{JSONObject.class}, this, thunder, false, 1630);
+        }
+        GameInfo gi = new GameInfo();
+        gi.name = optStringOrNull(gameJson, "name");
+        gi.identifier = optStringOrNull(gameJson, "identifier");
+        gi.desc = optStringOrNull(gameJson, "desc");
+        gi.type = optStringOrNull(gameJson, "type");
+        gi.color = optStringOrNull(gameJson, "color");
+        gi.icon = optStringOrNull(gameJson, "avatar");
+        return gi;
     }
 
     /**
